The follow-request flow on another baby's profile leaves the status label in an inconsistent state. After a request is accepted, the label reads "waiting" but stays tappable: tapping it opens the note dialog again and sends another request. Nothing stops a second request while one is still running. A network failure on the request passes silently. The status check and the request also share one status field, so one can misread the other's result. The label should follow the request's lifecycle, send one request at a time, report failures, and judge each request only by its own result.

Today onCreate decides the label's look once, from the attention status in the launching record. For "await" it sets the waiting text. For "unattention" it sets the add text, gives the label a rounded grey background and attaches an anonymous click listener. That listener opens the verification input alert and, on confirm, starts BrisaniaHttpApplyAttention with uid, the baby id and the typed note. Any other status leaves the label blank.

The weakness is in what happens after that. When the apply task gets a 200 whose body is exactly "true", its onPostExecute changes the label's text to the waiting string and sets its background to null. The click listener attached in onCreate is never removed. The label now says the request is waiting but still behaves as the add button. One tap opens the dialog again and a confirm sends another apply with the same uid and baby id.

Take the status "unattention" and the note "hi". Today the user taps the label, confirms, the server answers "true", and the label shows text_baby_okAndWait with no background. A second tap runs the same path and issues a second apply request. That is exactly what the waiting state is meant to rule out.

There is also no guard while a request is running. The progress dialog probably covers the screen, but nothing in the flow itself prevents a second confirm or tap from starting another BrisaniaHttpApplyAttention before the first one has reported. I want one explicit flag on the activity, set when the apply task starts and cleared when it reports. Both the label's click handler and the dialog's confirm handler return early while it is set. Checking in both places matters. A dialog that was opened before a request started could otherwise still fire one.

The failure path is silent too. When the apply task catches a RestClientException it sets the code to -1, and onPostExecute just returns. The comment explains why: the label stays clickable for another try. That part is right and I keep it. But the user sees the progress dialog vanish and nothing else, with no hint that the request did not go through.

The check task shows showCryFace for the same case. For a retryable action I would rather not replace the screen, so I use a short Toast with the existing bad_network string and leave the label as the add button. Toast is part of the platform, so it only needs the import.

The shared status code is the subtler problem. Both tasks write the inherited mHttpStatusCode in doInBackground and read it in onPostExecute. The check task runs on its own single-thread executor from API 11, and the apply task runs through plain execute, so the two can be in flight together. Suppose the apply's background work writes 200 and then the check's background work fails and writes -1 before the apply's onPostExecute runs. The apply would then return as if it had failed, even though the server accepted the request, and the label would keep offering to send it again.

Each AsyncTask already is a per-request object, so the natural home for the code is a field on the task itself. Both tasks get a statusCode field that doInBackground writes and onPostExecute reads. Every comparison in this file moves to that field. I leave the base class's mHttpStatusCode alone, because other screens probably use it. This file simply stops relying on it.

To make the waiting state really final, I pull the label's status handling out of onCreate into a small method that takes a status string. For "await" it sets the waiting text, clears the background, sets the click listener to null and sets clickable to false. The last step is needed because on Android, setting a null listener does not turn clickability back off. For "unattention" it sets the add text, the grey rounded background and the shared click listener. Any other status still leaves the label untouched, so on first display it stays blank as before. The comment about case-insensitive matching still holds, since the method keeps equalsIgnoreCase.

onCreate calls this method with the record's status. The apply task's success branch calls it with "await" instead of changing the text and background by hand. Both paths now share one definition of each state.

The click listener moves from an anonymous object built inside onCreate to an instance field. The method then attaches the same object every time. Its body stays as it is: the debug logs with their tags, the positional parameters uid, baby id and note, and the same dialog title and content strings. What is new is the early returns on the in-flight flag. The apply task's onPreExecute sets the flag after showing the progress dialog. onPreExecute runs on the UI thread as part of execute, so the flag is set before any further click can be handled. onPostExecute clears the flag right after dismissing the dialog, before any branch, so that a failure, a non-200 code or a body other than "true" all leave the label usable again.

The alternatives the code suggests are weaker. I could just call setOnClickListener(null) in the success branch and leave everything else. That fixes the repeat request, but it leaves the race on the shared code and duplicates the waiting-state styling in two places. I could also keep mHttpStatusCode and copy it into a local right after the request, but the read in onPostExecute would still race. Only a per-task field actually separates the two requests.

Edge cases. A 200 with the body "false" clears the flag and changes nothing else, so the label stays the add button, as it does today. A -1 shows the toast and keeps the add button. The initial "await" case now also clears the listener and clickability, which makes no visible difference because nothing was attached before. The file's header comment currently says both tasks report through the shared mHttpStatusCode, which will no longer be true, so it has to describe per-task codes, the non-clickable waiting state, the single in-flight request and the failure message. The comment in the apply task's onPostExecute also needs rewording.

A test should pin down the following. After a "true" reply the label is not clickable and a simulated tap starts no request. While the apply task is pending, a second confirm starts nothing. A -1 result shows the network message and leaves the add listener in place. A check task that ends with -1 while an apply is pending does not stop the apply's own 200 "true" from switching the label to waiting.

@@ -4,8 +4,10 @@
  * top bar, a header with photo, name and age, and a status label into bodyLayout. It then starts a
  * background attention check. When the record's status is unattention, the label becomes a button
  * that asks for a verification note and sends it through an apply task; if that succeeds, the
- * label switches to the waiting state. Both tasks report through the shared mHttpStatusCode,
- * written in doInBackground and read in onPostExecute, where -1 marks a failed request.
+ * label switches to the waiting state, which is no longer clickable. While a follow request is in
+ * flight the label starts no second one, and a failed request shows a short network message. Each
+ * task keeps its own status code, written in doInBackground and read in onPostExecute, where -1
+ * marks a failed request.
  */
 package com.brisania.timeline.otherbaby;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisania.App.BrisaniaHelper;
 import com.brisania.Template.BrisaniaTemplate;
@@ -51,6 +54,8 @@
 	private long uid;
 	private TextView info;
 	private RelativeLayout.LayoutParams infoRLP;
+	// True while an apply request is in flight, so the label cannot start a second one.
+	private boolean mApplying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,59 +145,84 @@
 		info.setPadding(BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dim(10),
 				BrisaniaHelper.px2dim(20), BrisaniaHelper.px2dim(10));
 
-		// Matching ignores case, so AWAIT also selects the waiting text. Any other status leaves
-		// the label empty and without a click listener.
-		if (mTimelineView.getAttentionStatus().equalsIgnoreCase("await")) {
+		showAttentionStatus(mTimelineView.getAttentionStatus());
+	}
+
+	/**
+	 * Puts the label into the state for the given attention status. Matching ignores case, so
+	 * AWAIT also selects the waiting text. Any other status leaves the label as it is, so on first
+	 * display it stays empty and without a click listener.
+	 */
+	private void showAttentionStatus(String status) {
+		if (status.equalsIgnoreCase("await")) {
 			info.setText(R.string.text_baby_okAndWait);
-		} else if (mTimelineView.getAttentionStatus().equalsIgnoreCase(
-				"unattention")) {
+
+			// The waiting state is final here: no button background and no way to ask again.
+			info.setBackgroundDrawable(null);
+			info.setOnClickListener(null);
+			info.setClickable(false);
+		} else if (status.equalsIgnoreCase("unattention")) {
 			info.setText(R.string.text_baby_add);
 
 			info.setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape(
 					"#EEEEEE", BrisaniaHelper.px2dim(5)));
 
-			info.setOnClickListener(new View.OnClickListener() {
-
+			info.setOnClickListener(mApplyClickListener);
+		}
+	}
+
+	private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A request that is still running must report before the user can send another.
+			if (mApplying) {
+				return;
+			}
+
+			// Runs when the user confirms the input dialog, and the typed note travels to
+			// the server as the memo parameter.
+			BrisaniaBase.OnAlertClickListener onAlertClickListener = new BrisaniaBase.OnAlertClickListener() {
 				@Override
-				public void onClick(View v) {
-					// Runs when the user confirms the input dialog, and the typed note travels to
-					// the server as the memo parameter.
-					BrisaniaBase.OnAlertClickListener onAlertClickListener = new BrisaniaBase.OnAlertClickListener() {
-						@Override
-						public void onClick(String input, BrisaniaInputAlert inputAlert) {
-							inputAlert.dismiss();
-							if (DebugConfig.debug) {
-								Log.v("QiLog", "com.brisania.loved.adapter.AdapterSearchBaby.onClick" + uid
-										+ " ~~~ " + input);
-							}
-
-							if (DebugConfig.debug) {
-								Log.v("QiLog",
-										"com.brisania.loved.adapter.AdapterSearchBaby.onClick ~~~ "
-												+ mTimelineView.getId());
-							}
-
-							// The parameters are positional: uid, baby id and note, which the
-							// apply task reads as params[0], params[1] and params[2].
-							new BrisaniaHttpApplyAttention().execute(new String[] {
-									uid + "", mTimelineView.getId() + "",
-									input });
-						}
-					};
-
-					showInputAlert(
-							getString(R.string.prompt_dlg_verify_title),
-							getString(R.string.prompt_dlg_verify_content),
-							onAlertClickListener, null);
+				public void onClick(String input, BrisaniaInputAlert inputAlert) {
+					inputAlert.dismiss();
+					if (mApplying) {
+						return;
+					}
+
+					if (DebugConfig.debug) {
+						Log.v("QiLog", "com.brisania.loved.adapter.AdapterSearchBaby.onClick" + uid
+								+ " ~~~ " + input);
+					}
+
+					if (DebugConfig.debug) {
+						Log.v("QiLog",
+								"com.brisania.loved.adapter.AdapterSearchBaby.onClick ~~~ "
+										+ mTimelineView.getId());
+					}
+
+					// The parameters are positional: uid, baby id and note, which the
+					// apply task reads as params[0], params[1] and params[2].
+					new BrisaniaHttpApplyAttention().execute(new String[] {
+							uid + "", mTimelineView.getId() + "",
+							input });
 				}
-			});
-		}
-	}
+			};
+
+			showInputAlert(
+					getString(R.string.prompt_dlg_verify_title),
+					getString(R.string.prompt_dlg_verify_content),
+					onAlertClickListener, null);
+		}
+	};
 
 	private class BrisaniaHttpCheckAttention extends
 			AsyncTask<String, Void, CareState> {
 
 		int positionx;
+
+		// This request's own result code, so the apply task cannot overwrite it.
+		int statusCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -225,14 +255,14 @@
 								HttpMethod.GET, requestEntity, CareState.class,
 								uid, mTimelineView.getTimelineId());
 
-				mHttpStatusCode = response.getStatusCode().value(); // 获取返回码
+				statusCode = response.getStatusCode().value(); // 获取返回码
 
 				return response.getBody();
 
 			} catch (RestClientException e) {
 				// Any RestClientException sets the code to -1 and returns null, which
 				// onPostExecute treats as a network error.
-				mHttpStatusCode = -1;
+				statusCode = -1;
 			}
 
 			return null;
@@ -244,12 +274,12 @@
 
 			// Only -1 shows the error face, and any other code that is not 200 produces no visible
 			// change.
-			if (mHttpStatusCode == -1) {
+			if (statusCode == -1) {
 				showCryFace(getString(R.string.bad_network));
 				return;
 			}
 
-			if (mHttpStatusCode == 200 && careState != null) {
+			if (statusCode == 200 && careState != null) {
 				
 			}
 
@@ -263,9 +293,13 @@
 	private class BrisaniaHttpApplyAttention extends
 			AsyncTask<String, Void, String> {
 
+		// This request's own result code, so the check task cannot overwrite it.
+		int statusCode;
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingProgressDialog();
+			mApplying = true;
 		}
 
 		@Override
@@ -289,7 +323,7 @@
 						HttpMethod.GET, requestEntity, String.class, params[0],
 						params[1], params[2]);
 
-				mHttpStatusCode = response.getStatusCode().value(); // 获取返回码
+				statusCode = response.getStatusCode().value(); // 获取返回码
 				return response.getBody();
 			} catch (RestClientException e) {
 
@@ -298,7 +332,7 @@
 							"com.brisania.setting.fragment.FragmentSetting.BrisaniaHttpUserProfile.doInBackground ~~~ "
 									+ e.toString());
 				}
-				mHttpStatusCode = -1;
+				statusCode = -1;
 			}
 
 			return null;
@@ -306,21 +340,22 @@
 
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
-
-			// A failure returns quietly here, unlike in the check task, so the label stays
-			// clickable for another try.
-			if (mHttpStatusCode == -1) {
+			mApplying = false;
+
+			// A failure shows a short message instead of the error face used by the check task,
+			// so the label stays clickable for another try.
+			if (statusCode == -1) {
+				Toast.makeText(BrisaniaOtherBabyFragment.this,
+						R.string.bad_network, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (mHttpStatusCode == 200 && result != null) {
+			if (statusCode == 200 && result != null) {
 				// The server answers in plain text, and only the exact string true counts as
-				// accepted. The label then shows the waiting text and loses its button background.
+				// accepted. The label then switches to the waiting state, which drops its button
+				// background and its click listener.
 				if (result.equals("true")) {
-					
-					info.setText(R.string.text_baby_okAndWait);
-					
-					info.setBackgroundDrawable(null);
+					showAttentionStatus("await");
 				}
 			}
 
